A route stop carries an estimated arrival time and a start time, but nothing relates the two. Any screen that wants to show how far ahead of or behind the start time the driver will be has to fetch both times and do the arithmetic itself. Let the stop report that difference in whole minutes: positive when arrival falls after the start, negative when it falls before, and no value when either time is missing. The two times are also read by duplicated code, which should become one shared reading. The existing time getters must keep their current results and failures.

The model keeps its two timestamps as strings, and the only help it gives with them is getEstimatedArrivalDateTime and getStartDateTime. Each returns a DateTime in the device's default zone, or null. The useful question for a driver is how those two moments relate, and the class leaves that to whoever holds the stop. WebService.getActiveStop hands out an ActiveStop inside its Response, so screens probably work with this object directly, and the comparison belongs on it.

The second weakness is that both getters contain the same parsing code. Each checks isNotEmpty, tries the pattern with milliseconds, catches IllegalArgumentException, and then tries the pattern without them. Only the property they start from differs. A new calculation that depends on both values relies on the two copies treating input identically, and today nothing but careful copying guarantees that. I therefore move the parsing into one private function, parseTimestamp, and let both getters pass their own string to it.

parseTimestamp has to behave exactly as the getters do now. A null or empty string gives null. Otherwise the millisecond pattern comes first and the shorter one is the fallback, and the result is converted with toDateTime(DateTimeZone.getDefault()). If the second pattern also fails, its IllegalArgumentException still reaches the caller, because it is thrown from inside the catch branch and nothing catches it there. Returning null for a malformed string would be tempting, but it would hide bad data behind the same answer as a missing time, and existing callers would see a different result. Joda could also express the optional milliseconds in one formatter built with DateTimeFormatterBuilder. I prefer the two patterns, because the text of the parse error could otherwise change, and the fallback is already easy to understand.

For the difference itself I add getMinutesFromStartToArrival, which returns an Int or null. It asks the two existing getters for their values and passes them to Minutes.minutesBetween, with the start first. The sign follows from that order: an arrival after the start is positive and an arrival before it is negative. The name states the direction, so a reader does not have to guess which time is subtracted from which. I avoid the word late, since whether a positive number means lateness depends on what the backend intends by the start time. That is probably the meaning, but the arithmetic does not need to assume it.

Take a start of 2020-03-01T10:00:00+0000 and an estimated arrival of 2020-03-01T10:12:30.000+0000. Under the present code the start fails the first pattern and succeeds on the second, the arrival succeeds on the first, and the caller is left with two DateTime objects to compare. With the new function the same strings are parsed the same way and the result is 12. If the arrival is instead 2020-03-01T02:55:00.000-0700, that is 09:55 in UTC, so the result is -5. The differing offsets do not matter, because the calculation works on instants and not on clock readings.

Minutes.minutesBetween drops the remaining seconds toward zero, which is why the first example gives 12 and not 13. The consequence to document is that 0 covers anything less than a full minute on either side: an arrival 45 seconds after the start also gives 0. That suits a figure shown in minutes, and a caller who needs finer resolution can still compare the two DateTime values. The comment on the function states this, so that nobody reads 0 as an exact match.

When a time is missing there is no meaningful difference, so the function returns null and not 0, which would look like an arrival on time. The start is checked first, so a missing start gives null before the arrival string is parsed at all. If the start is malformed, or if it is valid and the arrival is malformed, the same IllegalArgumentException escapes as from the getter concerned. I keep that consistent with the getters instead of inventing a separate error policy.

I make it a function and not a stored property, so the value always follows the current strings, and kotlinx.serialization has no additional field to read or write. The header comment should mention the comparison, since it already summarises what the time getters and formattedPrice do. One thing still has to be checked: if instances are ever kept on disk through Java serialization, a new public method may alter the class's default version id.

Tests should pin down the refactoring as well as the new result. For both getters I want a string with milliseconds, one without, null, an empty string, and a malformed string that throws. For the difference I want the 12 and -5 examples, the 45-second case giving 0, and null when either side is null or empty. Running the -5 case under two different default zones would confirm that the device's zone does not influence the answer.

@@ -1,7 +1,7 @@
 /*
  * Serializable model of one route stop, holding its stop, contact, gigs, payout, size and two
  * timestamp strings. The time getters parse those strings into DateTimes in the device's default
- * zone, and formattedPrice renders payout.
+ * zone, getMinutesFromStartToArrival compares the two, and formattedPrice renders payout.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 
 @Serializable
@@ -40,42 +41,26 @@
 	 * second parse's IllegalArgumentException escape.
 	 */
 	fun getEstimatedArrivalDateTime(): DateTime? {
-    estimatedArrivalTime?.apply {
-			if (isNotEmpty()) {
-				try {
-					val pattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					return pattern.parseDateTime(this).toDateTime(DateTimeZone.getDefault());
-				}
-				catch (illegalEx: IllegalArgumentException) {
-					// Fall back to the format without milliseconds
-					val pattern_any = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-					return pattern_any.parseDateTime(this).toDateTime(DateTimeZone.getDefault());
-				}
-      }
-    };
-      // Reached only when the string is null or empty, because both parse branches return.
-      return null;
+		return parseTimestamp(estimatedArrivalTime);
     }
 
 	/**
 	 * Same parsing as getEstimatedArrivalDateTime, applied to startTime.
 	 */
 	fun getStartDateTime(): DateTime? {
-    startTime?.apply {
-			if (isNotEmpty()) {
-				try {
-					val pattern = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-					return pattern.parseDateTime(this).toDateTime(DateTimeZone.getDefault());
-				}
-				catch (illegalEx: IllegalArgumentException) {
-					// Fall back to the format without milliseconds
-					val pattern_any = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-					return pattern_any.parseDateTime(this).toDateTime(DateTimeZone.getDefault());
-				}
-      }
-    };
-      return null;
-    }
+		return parseTimestamp(startTime);
+	}
+
+	/**
+	 * Whole minutes from startTime to estimatedArrivalTime: positive when arrival falls after the
+	 * start, negative when it falls before. Leftover seconds are dropped, so 0 means less than a
+	 * minute either way. Returns null when either time is null or empty.
+	 */
+	fun getMinutesFromStartToArrival(): Int? {
+		val start = getStartDateTime() ?: return null;
+		val arrival = getEstimatedArrivalDateTime() ?: return null;
+		return Minutes.minutesBetween(start, arrival).minutes;
+	}
 
     val formattedPrice: String
         get() {
@@ -84,4 +69,21 @@
             val format = DecimalFormat("##.00");
             return format.format(payout);
         }
+
+	/**
+	 * Parses one timestamp into the device's default zone. Returns null when it is null or empty.
+	 */
+	private fun parseTimestamp(timestamp: String?): DateTime? {
+		if (timestamp.isNullOrEmpty()) {
+			return null;
+		}
+		val parsed = try {
+			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(timestamp);
+		}
+		catch (illegalEx: IllegalArgumentException) {
+			// Fall back to the format without milliseconds
+			DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(timestamp);
+		}
+		return parsed.toDateTime(DateTimeZone.getDefault());
+	}
 }
